A subscriber configuration can carry a session timeout larger than its own max session timeout. Nothing reconciles the two, so a timeout of 60 with a maximum of 30 goes straight to the queue clients as 60. Services that configure both values want a way to have the timeout held to the maximum when the configuration is built. They also want to be able to tell afterwards what was originally asked for and whether it was lowered. Existing configurations must keep behaving exactly as they do today unless a caller opts in.

Today the constructor copies `m_subscriberSessionTimeoutInSeconds` straight from the builder, and `getSessionTimeoutInSeconds` returns it. The field comment says so plainly: the session timeout and the max session timeout are stored independently, and nothing compares them. A timeout of 60 with a maximum of 30 is kept as given. The class header adds that nothing is validated at all.

Callers read the session timeout and use it directly. The SQS-side message queue config stores it as its visibility timeout, and the ActiveMQ-side one stores it as its session timeout. Whatever this class returns is what the clients run with. If a configuration source puts a timeout above the maximum, the maximum has no effect.

I want an opt-in way to reconcile the two values at build time. It should be opt-in and not a new default because the existing comment promises values are kept exactly as given. A configuration that today reads back 60 must keep reading back 60 unless someone asks otherwise. So the builder gets a boolean switch, `setClampSessionTimeoutToMax`, off by default. That follows the existing chained-setter pattern and returns `this`.

The code suggests a few other ways to do this, and I reject them. One is to throw from `build` when the timeout exceeds the maximum. That turns a configuration that works today into a failure, and the header explicitly says nothing is validated. Another is to leave the stored value alone and add a separate getter for the effective timeout. Then every caller would have to switch getters to benefit, and the callers already read `getSessionTimeoutInSeconds`. Clamping inside the constructor, when the switch is on, means the value callers already read is the one that gets fixed.

The boundary condition needs care. An omitted int reads back as 0, as the header says. A configuration that never sets a max session timeout therefore has a maximum of 0. Clamping against that would turn every timeout into 0, which is clearly wrong. So a maximum of zero or less counts as unset, and the requested timeout passes through unchanged. When the maximum is positive, the stored timeout is `Math.min` of the requested value and the maximum. A timeout already at or below the maximum is left alone.

The clamping lives in a small private static helper, `clampSessionTimeout`, taking the requested value and the maximum. That keeps the conditional expression in the constructor short and gives one place that states the rule about non-positive maxima. It is static because it depends only on its arguments.

I also want the original value to stay readable, so the clamping does not hide information. I add a final field `m_requestedSessionTimeoutInSeconds` with a getter `getRequestedSessionTimeoutInSeconds`. Without the switch it always equals the session timeout. With the switch, it holds what the builder was given before any lowering. I also add `isSessionTimeoutClampedToMax`, which compares the stored timeout with the requested one. It returns true exactly when the clamp changed something. This lets a service log or report that its configured timeout was overridden without redoing the comparison itself.

The clamp must not depend on setter order. The builder comment says setters may be called in any order and a later call overwrites an earlier one. Because the constructor reads both builder fields at build time, the maximum and the switch can be set before or after the timeout. Either way the result is the same. The same applies when one builder produces several configurations: each reflects the values and switch state current at its own `build` call.

The constructor computes the clamped value from the builder's `m_subscriberMaxSessionTimeoutInSeconds` directly. It does not use the outer field, which is assigned a few lines later in the constructor. That avoids any dependence on assignment order inside the constructor. The max session timeout itself is stored and returned unchanged; only the session timeout is affected.

Here is a concrete case. Suppose the builder gets a session timeout of 60 and a max session timeout of 30. Today `getSessionTimeoutInSeconds` returns 60. After the change, without the switch, it still returns 60. `getRequestedSessionTimeoutInSeconds` returns 60 and `isSessionTimeoutClampedToMax` returns false. With the switch on, `getSessionTimeoutInSeconds` returns 30, the requested getter still returns 60, and the clamped flag is true. `getMaxSessionTimeoutInSeconds` returns 30 in all three cases.

A second case: a session timeout of 60 with no max set, so the max reads as 0, and the switch on. Today the timeout reads 60, and after the change it still reads 60 because a non-positive maximum is unset. The clamped flag is false. A timeout of 20 with a maximum of 30 and the switch on also stays at 20.

Several comments become false or incomplete, and I have to mend them. The header's "Nothing is validated" needs the session timeout exception. The field comment on `m_subscriberSessionTimeoutInSeconds` must say "by default" and describe what it holds when clamping is on. `getSessionTimeoutInSeconds` gets a short doc explaining that it returns the setter's value unless clamping was enabled. The new setter and the helper carry comments on the opt-in default and the treatment of a zero maximum. The comment on the getter names and the ScalingGroup setter prefixes is still accurate and stays as is.

Nothing callers use today changes. The ServerConfiguration code that builds through `newBuilder` never calls the new setter, so its configurations come out identical. Both queue configs keep reading the same getters and get the same numbers. The server configuration reader still gets the same `isTopicSiteAgnostic` value. No getter, setter or constructor signature changes, and the builder's field layout only gains one private boolean.

A test should pin down the following. With the switch off, a timeout above the maximum reads back unchanged, and the clamped flag is false. With the switch on and a positive maximum below the timeout, the timeout reads as the maximum, the requested getter keeps the original, and the flag is true. With the switch on and the maximum omitted, or set to 0 or a negative number, the timeout passes through. A timeout equal to the maximum is not reported as clamped. Finally, turning the switch on before or after setting the two timeouts gives the same result.

@@ -5,7 +5,9 @@
  * policy location and name, and the topic ARN. A SubscriberConfigurationBuilder collects the
  * values through chained setters, build passes it to the public constructor, and the constructor
  * copies each builder field into a final field read by getters. Nothing is validated, so omitted
- * ints read back as 0 and omitted strings and maps as null.
+ * ints read back as 0 and omitted strings and maps as null. The one exception is the session
+ * timeout: when the builder is asked to clamp it, a timeout above a positive max session timeout
+ * is lowered to that maximum, and the value originally requested stays readable.
  */
 package com.vallalor.messagebus.config;
 
@@ -16,10 +18,16 @@
     private final int m_subscriberMaxReceiveRetryCount;
     private final int m_subscriberPollingIntervalInSeconds;
     /**
-     * The session timeout and max session timeout are stored independently; nothing in this class
-     * compares them, so a timeout of 60 with a maximum of 30 is kept exactly as given.
+     * The session timeout and max session timeout are stored independently. By default nothing in
+     * this class compares them, so a timeout of 60 with a maximum of 30 is kept exactly as given.
+     * When the builder enables clamping and the maximum is positive, this holds the smaller of the
+     * two.
      */
     private final int m_subscriberSessionTimeoutInSeconds;
+    /**
+     * The session timeout exactly as passed to the builder, before any clamping.
+     */
+    private final int m_requestedSessionTimeoutInSeconds;
     /**
      * Same Map instance that was passed to the builder, so later edits to it remain visible
      * through getResourceTags.
@@ -34,7 +42,11 @@
     public SubscriberConfiguration(SubscriberConfigurationBuilder subscriberConfigurationBuilder) {
         this.m_subscriberMaxReceiveRetryCount = subscriberConfigurationBuilder.m_subscriberMaxReceiveRetryCount;
         this.m_subscriberPollingIntervalInSeconds = subscriberConfigurationBuilder.m_subscriberPollingIntervalInSeconds;
-        this.m_subscriberSessionTimeoutInSeconds = subscriberConfigurationBuilder.m_subscriberSessionTimeoutInSeconds;
+        int requestedSessionTimeout = subscriberConfigurationBuilder.m_subscriberSessionTimeoutInSeconds;
+        this.m_requestedSessionTimeoutInSeconds = requestedSessionTimeout;
+        this.m_subscriberSessionTimeoutInSeconds = subscriberConfigurationBuilder.m_clampSessionTimeoutToMax
+                ? clampSessionTimeout(requestedSessionTimeout, subscriberConfigurationBuilder.m_subscriberMaxSessionTimeoutInSeconds)
+                : requestedSessionTimeout;
         this.m_resourceTags = subscriberConfigurationBuilder.m_resourceTags;
         this.m_isTopicSiteAgnostic = subscriberConfigurationBuilder.m_isTopicSiteAgnostic;
         this.m_subscriberMaxSessionTimeoutInSeconds = subscriberConfigurationBuilder.m_subscriberMaxSessionTimeoutInSeconds;
@@ -52,8 +64,38 @@
         return m_subscriberPollingIntervalInSeconds;
     }
 
+    /**
+     * Returns the session timeout subscribers should use. Unless clamping was enabled on the
+     * builder, this is exactly the value passed to setScalingGroupSessionTimeoutInSeconds.
+     */
     public int getSessionTimeoutInSeconds() {
         return m_subscriberSessionTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the session timeout as it was passed to the builder, which differs from
+     * getSessionTimeoutInSeconds only when clamping lowered it.
+     */
+    public int getRequestedSessionTimeoutInSeconds() {
+        return m_requestedSessionTimeoutInSeconds;
+    }
+
+    /**
+     * Tells whether the requested session timeout was lowered to the max session timeout.
+     */
+    public boolean isSessionTimeoutClampedToMax() {
+        return m_subscriberSessionTimeoutInSeconds != m_requestedSessionTimeoutInSeconds;
+    }
+
+    /**
+     * A maximum of zero or less is treated as unset, because an omitted int reads back as 0, so
+     * the requested timeout passes through unchanged in that case.
+     */
+    private static int clampSessionTimeout(int requestedSessionTimeout, int maxSessionTimeout) {
+        if (maxSessionTimeout <= 0) {
+            return requestedSessionTimeout;
+        }
+        return Math.min(requestedSessionTimeout, maxSessionTimeout);
     }
 
     public int getMaxReceiveRetryCount() {
@@ -100,6 +142,7 @@
         private String m_accessPolicyLocation;
         private String m_accessPolicyName;
         private String m_topicArn;
+        private boolean m_clampSessionTimeoutToMax;
 
         public static SubscriberConfigurationBuilder newBuilder() {
             return new SubscriberConfigurationBuilder();
@@ -132,6 +175,16 @@
 
         public SubscriberConfigurationBuilder setMaxSessionTimeoutInSeconds(int maxSessionTimeout) {
             this.m_subscriberMaxSessionTimeoutInSeconds = maxSessionTimeout;
+            return this;
+        }
+
+        /**
+         * Off by default, so the session timeout is kept as given unless a caller opts in. When on,
+         * build lowers a session timeout above a positive max session timeout to that maximum.
+         * Both values are read when build runs, so the setters may still be called in any order.
+         */
+        public SubscriberConfigurationBuilder setClampSessionTimeoutToMax(boolean clampSessionTimeoutToMax) {
+            this.m_clampSessionTimeoutToMax = clampSessionTimeoutToMax;
             return this;
         }
 
